The score-adjustment test passes even when some of the fetched settings are ignored. The check for module 2 uses a score of 70. Under the default pass mark 70 is also level 1, so the test cannot tell whether the pass mark of 65 was applied. Several boundaries named in the comments are only tested from one side: Emigrated's good and great marks, PracticeWord's pass mark of 7, and the basic-scale fallback. The test should fail whenever a threshold from the data is dropped or applied in the wrong place, and it should check both sides of each boundary it claims.

The test fetches the stub settings once and then asks `levelOf` and `basicLevelOf` for levels at chosen scores. The comments describe the thresholds the data should produce. Module 1 (Emigrated) has pass 50, good 70 and great 90. Module 2 (PracticeSentence) has pass 65 with everything else default. Module 5 (PracticeWord) has pass 7 and good 9 on the basic scale. Thresholds given on the 100 scale fall back to 8 and 6 on the basic scale. The assertions are only as strong as the scores chosen, and some of those scores do not separate the data from the defaults.

The clearest case is module 2. The only check is `levelOf(70f, PracticeSentence) == 1`. The Recite lines show the default pass mark lies above 59, and 85 already reaches level 3 with the defaults. A score of 70 therefore passes under both the default pass mark and the fetched 65. If the rebuild skipped module 2, or read its pass mark into the wrong field, this assertion would still hold. That is a real hole: the comment claims something the check does not verify.

The fix is to test the boundary itself. At 64.9 the level should be 0, and at exactly 65 it should be 1. Under a default pass mark at or below 64.9, 64.9 would give 1, so this check fails if 65 is lost. The comment also says the rest of module 2 stays default. The Recite line shows 85 is level 3 under the defaults, so `levelOf(85f, PracticeSentence)` should be 3 as well. That pins "the rest default" and shows the module does not keep Emigrated's great of 90.

Emigrated gets the same treatment. Today 85 gives level 2, which only shows that 85 sits between good and great. It does not show that good is 70. I add 69.9 giving 1 and 70 giving 2, matching the inclusive thresholds the comment already states for the pass mark. I also add 89.9 giving 2 next to the existing 90 giving 3, so both sides of the great boundary are fixed.

On the basic scale, PracticeWord is tested at 8.9 and at 9, which covers good. The pass mark of 7 has no check at all. I add 6.9 giving 0 and 7 giving 1. For the Emigrated fallback, 7.5 giving level 1 only says the fallback pass is at most 7.5 and the fallback good is above it. The comment names 6 and 8, so I add 5.9 giving 0 and 8 giving 2. Together with 7.5 these pin both fallback values.

The same fallback should apply to PracticeSentence, since its pass mark of 65 is also on the 100 scale. I assert that `basicLevelOf` gives 0 at 5.9 and 1 at 6 for that module. This shows the fallback works per threshold and per module, not as a special case for Emigrated.

I also consider restructuring the single test into several tests, each with its own fetch. I decide against it. The state being checked is one rebuilt threshold table from one fetch, and the `@After` hook and server setup are built around one server per test. Splitting would repeat the asynchronous wait several times and would not make any check sharper. Adding boundary pairs inside the existing flow keeps the file's style and turns each comment into something that can fail.

Edge cases: I use scores one tenth below each threshold, such as 69.9f, 89.9f, 64.9f, 6.9f and 5.9f. All are representable closely enough to compare below their integer threshold. Inclusive comparison then puts the integer itself in the higher level, as the existing 50f and 90f assertions already assume. I avoid claiming anything about the default good mark on the 100 scale, or the exact default pass mark. The file only shows that the default pass is above 59 and the default great is at most 85. I also leave out module 4, because nothing in these lines says which enum value it corresponds to.

For two examples, take `levelOf(64.9f, PracticeSentence)`. With the fetched pass of 65 the answer is 0. If the module-2 entry were ignored, a default pass at or below 64.9 would give 1 and the new assertion would fail, while the old 70f check would still pass. Take `basicLevelOf(8f, Emigrated)`. With fallback good 8 the answer is 2. If the fallback were skipped and Emigrated's 70 were used on the basic scale, the answer would be 0. The existing 7.5f check would catch that too, but only the new one fixes good at exactly 8.

@@ -55,20 +55,41 @@
         // Thresholds are inclusive: 49.9 is level 0 while exactly 50 is level 1, and 90 reaches
         // level 3.
         assertEquals(1, ScoreAdjustUtil.levelOf(50f, ScoreModule.Emigrated));
+        // The good and great marks are inclusive as well: 69.9 stays level 1 while 70 is level 2,
+        // and 89.9 stays level 2 just below great.
+        assertEquals(1, ScoreAdjustUtil.levelOf(69.9f, ScoreModule.Emigrated));
+        assertEquals(2, ScoreAdjustUtil.levelOf(70f, ScoreModule.Emigrated));
         assertEquals(2, ScoreAdjustUtil.levelOf(85f, ScoreModule.Emigrated));
+        assertEquals(2, ScoreAdjustUtil.levelOf(89.9f, ScoreModule.Emigrated));
         assertEquals(3, ScoreAdjustUtil.levelOf(90f, ScoreModule.Emigrated));
         // module 2: pass 65, the rest default; module 4 is skipped; Recite keeps the defaults
         assertEquals(1, ScoreAdjustUtil.levelOf(70f, ScoreModule.PracticeSentence));
+        // 70 passes under the default pass mark too, so the boundary itself proves 65 was applied:
+        // 64.9 would be level 1 if module 2 were ignored.
+        assertEquals(0, ScoreAdjustUtil.levelOf(64.9f, ScoreModule.PracticeSentence));
+        assertEquals(1, ScoreAdjustUtil.levelOf(65f, ScoreModule.PracticeSentence));
+        // The rest stays default, so 85 reaches level 3 here as it does for Recite, not Emigrated's 90.
+        assertEquals(3, ScoreAdjustUtil.levelOf(85f, ScoreModule.PracticeSentence));
         // With the defaults, 59 falls below pass and 85 already reaches level 3.
         assertEquals(0, ScoreAdjustUtil.levelOf(59f, ScoreModule.Recite));
         assertEquals(3, ScoreAdjustUtil.levelOf(85f, ScoreModule.Recite));
         // the first non-zero oral_test_ratio wins
         assertEquals(0.8f, ScoreAdjustUtil.getOralTestRatio(), 1e-6);
         // module 5: pass 7, good 9 are on the basic scale and stay
+        // The pass mark of 7 is inclusive: 6.9 fails and exactly 7 passes.
+        assertEquals(0, ScoreAdjustUtil.basicLevelOf(6.9f, ScoreModule.PracticeWord));
+        assertEquals(1, ScoreAdjustUtil.basicLevelOf(7f, ScoreModule.PracticeWord));
         assertEquals(1, ScoreAdjustUtil.basicLevelOf(8.9f, ScoreModule.PracticeWord));
         assertEquals(2, ScoreAdjustUtil.basicLevelOf(9f, ScoreModule.PracticeWord));
         // thresholds on the 100 scale fall back to 8 and 6 there alone; levelOf keeps its own
         assertEquals(1, ScoreAdjustUtil.basicLevelOf(7.5f, ScoreModule.Emigrated));
+        // Both fallback marks are pinned: 5.9 is below the fallback pass of 6, and 8 reaches the
+        // fallback good.
+        assertEquals(0, ScoreAdjustUtil.basicLevelOf(5.9f, ScoreModule.Emigrated));
+        assertEquals(2, ScoreAdjustUtil.basicLevelOf(8f, ScoreModule.Emigrated));
+        // Module 2's pass of 65 is on the 100 scale as well, so it falls back to 6 on the basic scale.
+        assertEquals(0, ScoreAdjustUtil.basicLevelOf(5.9f, ScoreModule.PracticeSentence));
+        assertEquals(1, ScoreAdjustUtil.basicLevelOf(6f, ScoreModule.PracticeSentence));
         // 8 is still below Emigrated's own pass mark of 50 on the 100 scale.
         assertEquals(0, ScoreAdjustUtil.levelOf(8f, ScoreModule.Emigrated));
     }
